When a cached copy of an animation exists, the player decodes only that file. If the file is truncated, empty, still being written or otherwise unreadable, the decode fails. The URL is then dropped from the queue as if it were broken, even though the same animation could have been downloaded. Because the bad file stays in place, that effect fails every time it is sent. A cached copy that cannot be used should not cost the user the animation. The player should fall back to the network for that URL, and give up only if that also fails.

Today `play` builds a cache path from the MD5 of the URL and checks `file.exists()`. If the check passes, it hands a `FileInputStream` to `mParser.decodeFromInputStream`. Otherwise it calls `decodeFromURL`. Either way the parser reports back through `onComplete` or `onError`. `onError` clears `mLoading` and calls `next()`, which removes the head of `mPlayList` and moves on. So the source is chosen once, up front, and the result of a failed decode is the same whichever source was used.

That is the weakness. `file.exists()` says nothing about whether the file is complete. The cached copies are probably written by some other download step. A file that is still being written, was cut short, or has zero length passes the check. The decode from it then fails and the URL is discarded. The network path, which is the one the cache only stands in for, is never tried. Nothing removes or replaces the bad file, so every later `addListAndPlay` of that gift effect goes down the same path and fails again.

Take a URL whose cached file exists but holds half an archive. Under the present lines, `play` starts the decode from the file and the parser calls `onError`. Then `mLoading` becomes false, `next()` drops the URL, and the view shows nothing. Under the new lines the same `onError` sees that the failed attempt came from the cache. It starts `decodeFromURL` for that URL and leaves `mLoading` set and the queue untouched. If the download decodes, `onComplete` plays it, and the entry leaves the queue only when `onFinished` fires.

To know in `onError` that the failed attempt came from the cache, and for which URL, I keep one new private field. It holds the URL whose decode is running from the cached file, and is null otherwise. `play` sets it just before calling `decodeFromInputStream`. `onError` checks it and takes it, clearing the field before starting the network attempt, so a second failure falls through to the old behaviour. `onComplete` clears it as well, so a later error can never be mistaken for a cache failure. A plain boolean would be enough to decide, but storing the URL means the retry does not have to assume the queue head is the item that was loading.

The network call moves into a small private helper. It wraps `decodeFromURL` in the same try/catch that `play` uses today. A URL that cannot even be turned into a `URL` still ends in `onError`, and since the field is already null at that point, it is dropped exactly as before. `play` then has two routes into the helper. One is when no usable cached file exists. The other is when opening or decoding setup of the cached file throws synchronously, for example because the file exists but cannot be read. Both should reach the network rather than give up.

I also tighten the cache check from `exists()` to a non-empty regular file. An empty file or a directory at that path can never decode. Going straight to the network for those saves a pointless failed decode and one extra retry step. I considered deleting a cached file that fails to decode. I am not doing that: the file probably belongs to whatever writes the cache, and it may be mid-download, so removing it could fight that writer. Falling back costs one failed local decode per play at most.

`mLoading` has to stay true across the fallback. Otherwise an `addListAndPlay` arriving between the two attempts would pass the guard in `play` and start a second decode alongside the retry. The doc comment on `mLoading` currently says it lasts until `onComplete` or `onError`. I reword it to say until `onComplete` or the final `onError`. The class header, which says the file is used when one exists and otherwise the network, gets the same correction. The comment on the cache path that says the file is decoded if it exists is amended too.

Edge cases. The recursion depth does not grow in any real way: a cache failure leads to at most one network attempt, and a synchronous failure there calls `onError` with the field already null. `onFinished` and `next()` are untouched, so queue order and the single-playback rule stay as they are. When no cached file exists, which is the path the existing test for `"no url"` takes, the flow is the same as today. The helper catches the `MalformedURLException`, `onError` clears `mLoading`, and `next()` empties the queue. If `ToolsHelper.md5` itself threw, the old code dropped the URL. The new code tries the network, which is the better outcome for a URL that is otherwise valid.

A test should pin down three things. First, place a garbage file at the cache path for a URL that downloads fine. The player should still reach `mView.isAnimating()`, and the queue should hold that URL until playback ends. Second, do the same with a zero-length file. Third, a malformed URL should still be removed without hanging the queue, and a URL queued behind a failing one should play afterwards. It is also worth checking that when both the cached copy and the download fail, `mLoading` ends up false and the queue has moved on, so no entry is stuck.

Callers see no API difference. `addListAndPlay` keeps its signature and its de-duplication, and `mPlayList`, `mLoading` and `mView` keep their names. The only behaviour a caller notices is that an effect with a bad cached copy now plays from the network instead of silently vanishing.

@@ -1,8 +1,10 @@
 /*
  * Plays SVGA animations one after another from a queue of URLs, inside a full-size, centred
  * SVGAImageView. addListAndPlay queues a URL and tries to start it. play decodes it from a cached
- * file named by the URL's MD5 when one exists, otherwise from the network, and the parser reports
- * back through onComplete or onError. onComplete starts the animation; when it ends, onFinished,
+ * file named by the URL's MD5 when a non-empty one exists, otherwise from the network, and the
+ * parser reports back through onComplete or onError. A cached copy that cannot be opened or
+ * decoded gets one more try from the network before the URL counts as failed. onComplete starts
+ * the animation; when it ends, onFinished,
  * like onError, drops the queue head through next and plays the following entry. mLoading and the
  * view's animating state together keep a single decode or playback running at a time.
  */
@@ -40,10 +42,16 @@
     public final ArrayList<String> mPlayList = new ArrayList<>();
 
     /**
-     * True from the start of a decode until onComplete or onError, covering the gap before the
-     * view starts animating.
+     * True from the start of a decode until onComplete or the final onError, covering the gap
+     * before the view starts animating and the network retry after a failed cached copy.
      */
     public boolean mLoading = false;
+
+    /**
+     * The url whose decode is running from its cached file, or null when the current decode comes
+     * from the network; onError uses it to retry that url from the network once.
+     */
+    private String mCacheUrl = null;
 
     private void play(String url) {
         // Plays only when no file is loading and mView.isAnimating() is false; otherwise the url stays
@@ -52,6 +60,7 @@
 
             // 启用
             mLoading = true;
+            mCacheUrl = null;
 
             // 尝试播放
             try {
@@ -59,19 +68,31 @@
                 //-- 获取文件名
                 String key = ToolsHelper.md5(url);
                 // Cache path: for a url whose MD5 key is k, the file is the external cache dir
-                // plus /cartoon/k.1; if it exists it is decoded instead of downloading.
+                // plus /cartoon/k.1; if it is a non-empty file it is decoded instead of
+                // downloading, and a failed decode falls back to the network.
                 File file = new File(mContext.getExternalCacheDir() + "/cartoon/" + key + ".1");
-                if (file.exists()) {
+                if (file.isFile() && file.length() > 0) {
+                    mCacheUrl = url;
                     mParser.decodeFromInputStream(new FileInputStream(file), "", this, true, null, null);
-                } else {
-                    mParser.decodeFromURL(new URL(url), this, null);
+                    return;
                 }
 
             } catch (Exception e) {
-                // A url that cannot be opened ends like a failed decode, so the queue goes on.
-                onError();
+                // The cached copy cannot be opened; the network is tried instead.
+                mCacheUrl = null;
             }
 
+            decodeFromNetwork(url);
+
+        }
+    }
+
+    private void decodeFromNetwork(String url) {
+        try {
+            mParser.decodeFromURL(new URL(url), this, null);
+        } catch (Exception e) {
+            // A url that cannot be opened ends like a failed decode, so the queue goes on.
+            onError();
         }
     }
 
@@ -164,6 +185,14 @@
 
     @Override
     public void onError() {
+        // A failed cached copy gets one more try from the network; mLoading stays set meanwhile
+        // so no other url starts, and the queue head is kept.
+        if (null != mCacheUrl) {
+            String url = mCacheUrl;
+            mCacheUrl = null;
+            decodeFromNetwork(url);
+            return;
+        }
         // Clearing mLoading before next() lets play accept the following url.
         mLoading = false;
         next();
@@ -172,6 +201,7 @@
     @Override
     public void onComplete(SVGAVideoEntity videoItem) {
         // From here isAnimating() takes over from mLoading in blocking play until onFinished.
+        mCacheUrl = null;
         mLoading = false;
         mView.setVideoItem(videoItem);
         mView.startAnimation();
